Reading a saved layout entry is all-or-nothing in the wrong way. Parsing stops at the first key that is missing or has the wrong type, and every later field keeps its default. A saved app with no "title" therefore loads as a blank entry: no type, package, class, position, id or folder contents. A single damaged value can quietly empty a slot or a whole folder. Each key should be read on its own, so a bad or missing key affects only its own field and everything else in the entry still loads.

Today fromJson builds a fresh LayoutApp and reads the keys inside one try block, in a fixed order: title, intent, type, packagename, classname, icon, positioninpage, id, and then children. Every read except icon uses a getX call, and those throw JSONException when the key is absent or its value cannot be coerced. The single catch prints the stack trace and does nothing else. The partly filled object is then returned. The comment above the block says this outright: the first missing or mistyped key ends the parse.

The cause is the shape of the code, not any single read. Because the reads share one try, a failure early in the sequence skips every later assignment. The worst case is title, which is read first. A missing title is also the least harmful thing that can be wrong with an entry, yet it wipes out the most. The layout data is nested, since a folder holds its pages in children. So a folder entry with one bad scalar key also loses all the pages inside it, because children is read last.

Take an entry of {"intent":"x","type":2,"packagename":"com.a","classname":"com.a.Main","positioninpage":5,"id":7} with no title. Under the present lines, getString("title") throws straight away. The result is title "", intentUri "null", type 0, packageName "none", className "none", icon null, positionInPage 0, id -1, userApp null, and an empty children list. Every real value in the object is gone. Under the new lines, title stays "" and everything else is read: intentUri "x", type 2, packageName "com.a", className "com.a.Main", positionInPage 5, id 7, userApp true.

Now take a mistyped key: the same entry with a title of "Mail" but "type":"app". Today title and intent are read, then getInt("type") throws. Package, class, position and id stay at their defaults, and userApp stays null. With per-key reads, type falls back to 0, which is TYPE_NONE, and userApp becomes false. Package "com.a", class "com.a.Main", position 5 and id 7 all survive.

I want each key to succeed or fail on its own. The straightforward way is a pair of small private static readers, readString and readInt. Each takes the JSONObject, the key and a fallback, calls getString or getInt inside its own try, and on JSONException prints the stack trace and returns the fallback. The fallback I pass is the value the fresh LayoutApp already holds for that field: "" for title, "null" for intentUri, "none" for the package and class names, 0 for type and position, and -1 for id. A missing key therefore gives exactly the value it gives today. The only difference is that the failure no longer spreads to the keys after it.

I considered switching to the optString and optInt family, as the icon line already does. I am keeping the getX calls because they keep the current coercion rules and error reporting. A string such as "7" in id still parses through getInt, and a failure still prints a stack trace as it does now. The opt methods would silently treat some values differently. They would also drop the only trace a broken entry leaves. The icon read already uses optString with a null fallback, never throws, and stays exactly as it is.

Children get a third helper, readChildren. If the key is absent it returns a new empty list, which matches the current else branch. Otherwise it calls LayoutPage.listFromJsonArray on getJSONArray("children") inside a try. On JSONException it returns an empty list. That matches today's outcome when children is malformed, since the field initializer's empty list is what survives then. The difference is that a malformed children value no longer has to come last in order to be harmless, and it no longer affects the other fields. Because LayoutPage probably calls listFromJson, which calls fromJson for every element, the leniency applies at every nesting level. A damaged app inside a folder page keeps its sibling fields too.

Order of reads still matters in one place. userApp is derived from type, so it has to be computed after type is read. Under the new code it is always assigned, because nothing before it can abort. That is a change a caller can notice. Today userApp can come back null when the parse stops early, and now it is always true or false. This is strictly more usable, since a null Boolean unboxed anywhere would throw. Still, it is a difference, and I will say so in the class comment.

There is an edge case I want to think about rather than hide. Per-key reads can produce combinations that an early abort never produced, such as a type of TYPE_NONE alongside a real package and class name, as in the second example. The launcher's icon binding builds a launch intent whenever launchIntent is null and packageName and className are not "none". Elsewhere, the layout manager probably treats TYPE_NONE as an empty slot. So such an entry probably still shows as empty. If the binding code does reach it, though, it would now have a usable component. I think that is acceptable, because it is the data the user saved, and recovering it beats discarding it. Any stricter validation of type codes would be a separate decision with its own consequences.

The other parts of the file are unaffected. toJson writes the same keys with the same values, so the stored format does not change and older saved layouts read exactly as before when they are well formed. listFromJson still skips an array element that is not an object, and its comment remains true. The initLaunchIntent method and the public fields keep their names and types, so the folder code that builds a LayoutApp by hand, the layout manager that sets fields directly, and the icon code are all unaffected. A null json argument still ends in a NullPointerException from the first get call, as it does today, since the readers only catch JSONException.

Two comments become false and need mending. The one inside fromJson describes the stop-at-first-failure behaviour, and I will replace it with a description of per-key reading. The class header lists what survives a round trip and says userApp is derived from type. I will extend it to state that parsing is lenient per key: a bad key falls back to the field's default while the rest are still read, and userApp is always set.

A test should pin down several things. First, a complete entry parses to the same values as before. Second, an entry missing only title keeps its type, package, class, position, id and children. Third, an entry with a non-numeric type gets type 0 and userApp false while the later fields survive. Fourth, a folder whose children value is a string rather than an array still keeps its title and id and gets an empty children list. Finally, a round trip through toJson and fromJson should be checked as unchanged for a well-formed folder with nested pages.

The result is one rewritten parse body, three private helpers and two corrected comments. All of them serve the same aim: a single bad key in saved layout data should cost only that key.

@@ -4,6 +4,8 @@
  * its contents in children as pages, so toJson and fromJson recurse through LayoutPage. Only the
  * fields toJson writes survive a round trip: pageIndex, userApp and launchIntent are not written,
  * so a parsed entry has pageIndex 0, no launch intent, and userApp derived from type.
+ * Parsing is lenient per key: a missing or mistyped key leaves only its own field at the default,
+ * the remaining keys are still read, and userApp is always set to true or false.
  */
 package com.telvanix.launcher9.layout;
 
@@ -86,30 +88,53 @@
 
         LayoutApp result = new LayoutApp();
 
-        // Keys are read in this order and the first missing or mistyped one ends the parse; fields
-        // after it keep their defaults, and the partly filled entry is still returned.
-        try {
-            result.title = json.getString("title");
-            result.intentUri = json.getString("intent");
-            result.type = json.getInt("type");
-            result.packageName = json.getString("packagename");
-            result.className = json.getString("classname");
-            result.icon = json.optString("icon",null);
-            result.positionInPage = json.getInt("positioninpage");
-            result.id = json.getInt("id");
-            result.userApp = (result.type == LayoutApp.TYPE_USER_APP);
-            if (json.has("children")) {
-                result.children = LayoutPage.listFromJsonArray(json.getJSONArray("children"));
-            } else {
-                result.children =new ArrayList<LayoutPage>();
-            }
-        }catch (JSONException ex) {
-            ex.printStackTrace();
-
-
-        }
+        // Each key is read on its own: a missing or mistyped key leaves only that field at its
+        // default and the keys after it are still read, so one damaged value does not cost the
+        // entry its position, id or folder contents.
+        result.title = readString(json, "title", result.title);
+        result.intentUri = readString(json, "intent", result.intentUri);
+        result.type = readInt(json, "type", result.type);
+        result.packageName = readString(json, "packagename", result.packageName);
+        result.className = readString(json, "classname", result.className);
+        result.icon = json.optString("icon",null);
+        result.positionInPage = readInt(json, "positioninpage", result.positionInPage);
+        result.id = readInt(json, "id", result.id);
+        result.userApp = (result.type == LayoutApp.TYPE_USER_APP);
+        result.children = readChildren(json);
 
         return result;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static ArrayList<LayoutPage> readChildren(JSONObject json) {
+        if (!json.has("children")) {
+            return new ArrayList<LayoutPage>();
+        }
+        // A malformed children value gives an empty folder but leaves the entry's other fields
+        // as read.
+        try {
+            return LayoutPage.listFromJsonArray(json.getJSONArray("children"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<LayoutPage>();
+        }
     }
 
     public static ArrayList<LayoutApp> listFromJson(JSONArray applist )
